Exporting all data from the settings screen still goes ahead when there are no projects. After the storage permission is granted, the PDF or CSV exporter runs with whatever list the view model delivers, even an empty one. A user with no projects gets an empty report, or a misleading "Failed to create…" message if the list has no value. In that case no file should be written, and the user should be told plainly that there are no projects to export. Exports with at least one project must behave exactly as they do now.

When a storage permission result comes back with request code 40 or 20 and a single granted entry, onRequestPermissionsResult subscribes a one-shot observer to appViewModel.projectAndExpenses. The PdfExportCallback or CsvExportCallback removes itself and casts the delivered value to a List. It then passes that list, the matching download entry and the shared progress bar straight to ExportUtils.exportToPdf or ExportUtils.exportToSheet. Nothing between the cast and the call looks at what the list holds.

So a user who opens settings before creating any project and taps "download all" gets an export over an empty list. What the exporter does with that is probably an empty document, or at best a file with only headers. It is a real file the user now has to find and delete, and it reports nothing. If the LiveData was ever set to null, the cast gives a null list, and the exporter most likely throws. The catch then shows "Failed to create pdf" or "Failed to create csv", which makes a normal situation look like an error. Neither result tells the user the simple truth: there is nothing to export yet.

The feature is a "No projects to export" message that takes the place of the export when the delivered list is empty or null. Since the message replaces the export, it needs to follow each export's own conventions. The PDF path uses a short toast, passed as the literal 0, for its failure, and the CSV path uses a long one, passed as 1. The empty-list notice keeps the same lengths so each export feels consistent with itself.

I put the check inside the two callbacks, not at the point where onRequestPermissionsResult subscribes. The list is only known once the observer fires. If the value is not set yet, the observer waits for the first one, so only the callback ever sees the real contents. Reading liveData.getValue() up front would be wrong on both counts. It would report "no projects" while the data is still loading, and it would duplicate the decision the observer makes anyway.

The order inside the callback matters. Today removeObserver runs first so that later changes to the list cannot produce a second export. The empty check goes after the removal and before the try block. That way an empty first value ends the subscription just as a successful export does. The alternative is to stay subscribed and wait for a non-empty list. That would leave a hidden observer that could export a PDF minutes later, after the user has added a project and forgotten about the tap. That is worse than a clear message now, so the callback returns Unit.INSTANCE right after showing the toast.

Both callbacks need the same test and the same message, differing only in toast length. So I add one private method on the activity, hasProjectsToExport(List, int). It returns true when the list is non-null and non-empty. Otherwise it shows the toast and returns false. The local classes call it as SettingsActivity.this.hasProjectsToExport, the same way they already reach appViewModel, downloadAllPdfView and progressBar. The message text lives in one private constant next to INITIAL_VALUE, so the two paths cannot drift apart. I keep the constant private because nothing else in the program needs it. INITIAL_VALUE stays public and untouched, since the click listeners read it.

I considered putting the guard in the click listeners that start the exports, CsvClickListener and ClickHandler. They decide whether to ask for permission at all. But they live in other packages, and they probably only have access to the view model, not to a delivered list. This file should not reach into them. The permission result is where the data is actually in hand, and it is this file's job to hand that data to the exporter.

Treating null like an empty list is deliberate. A null value carries no projects either. The user benefits from the same explanation, not from a failure toast caused by the exporter tripping over it. That is the only case where a message that appears today changes. Before, a null list most likely reached the exporter's catch and gave "Failed to create pdf" or "Failed to create csv". After, it gives "No projects to export". Real exporter exceptions on a non-empty list still produce exactly the old failure toasts with the old lengths.

Here are two PDF examples. The user grants the permission and the view model holds an empty list. Today exportToPdf is called with downloadAllPdfView, progressBar and an empty list, and whatever file it makes is written. After the change, the observer removes itself and hasProjectsToExport sees size 0. A short "No projects to export" toast appears and exportToPdf is never called. In the second example the list holds two projects. Today and after the change alike, the observer removes itself and exportToPdf receives the two-element list.

The CSV path mirrors this. With request code 20, a granted result and an empty list, the user now sees a long "No projects to export" toast instead of a CSV being written. A denied CSV request still falls through to the long "Failed to create csv" toast at the end of the method. A denied PDF request still shows the short "Failed to create pdf" toast. Code 500 still opens ProjectFiles only for a single granted result. Other codes still return without any effect. None of those branches are touched.

The progress bar is left alone on the empty path. The callbacks never touch it themselves today; they only hand it to the exporter, which probably shows and hides it. Since the exporter does not run, the bar keeps whatever state it had before the tap. That matches how the entry looks when the permission is denied.

Several comments become false and need mending. The class header says the observed list is always passed to an exporter. The note in the PDF callback explains why removal comes first only in terms of producing another PDF. The observe comment says the export waits for the first value. And the CSV note says the observer removes itself "after the first CSV export". Each now has to say that an empty or null first value ends in the no-projects toast and the observer is still gone. I also add a short comment at each guard saying why the exporter is skipped.

A test should pin down several things. It should call onRequestPermissionsResult(40, storage, new int[]{0}) with no projects stored, then check that the latest toast reads "No projects to export" and that no PDF was produced. It should do the same for code 20 and the CSV. It should also check that with one stored project the exporter still runs, and that a denied result still shows the original failure text. The existing settings test already drives code 40 with a granted result. Depending on what it stores first, it may now land on the new toast, which is the intended outcome.

No call sites elsewhere depend on this behaviour. CsvDownloadCallback, PdfDownloadCallback and ClickHandler read downloadAllCsvView, downloadAllPdfView, progressBar and appViewModel, all of which keep their names and types. The new method and constant are additions only.

@@ -5,7 +5,9 @@
  * preferences each time the screen returns to the foreground. When a permission request comes
  * back, onRequestPermissionsResult either opens ProjectFiles or observes the view model's
  * projectAndExpenses list once and passes it, together with the matching entry view and the
- * progress bar, to the PDF or CSV exporter.
+ * progress bar, to the PDF or CSV exporter. When that list is empty or null there is nothing to
+ * put in a report, so no exporter runs and a toast tells the user there are no projects to
+ * export instead; the toast length follows the one each export uses for its failures.
  */
 package com.norvalin.expense.projectexpensetracker;
 
@@ -53,6 +55,10 @@
 
 public final class SettingsActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+
+    // Shown by both exports when the delivered list holds no projects, in place of writing an
+    // empty PDF or CSV.
+    private static final String NO_PROJECTS_TO_EXPORT_MESSAGE = "No projects to export";
 
     public TextView previewDateView;
     public TextView previewCurrencyView;
@@ -239,17 +245,24 @@
 
                 @Override
                 public final Object invoke(final Object o) {
-                    // Removal happens before the export so that later changes to the list do not
-                    // produce another PDF. The new wrapper matches the registered one because
+                    // Removal happens before the export, and before the empty check, so that later
+                    // changes to the list neither produce another PDF nor repeat the no-projects
+                    // message. The new wrapper matches the registered one because
                     // CallbackWrapper compares the wrapped function.
                     SettingsActivity.this.appViewModel.projectAndExpenses.removeObserver(new CallbackWrapper(this));
                     final List list = (List) o;
+                    // With no projects there is nothing to put in the report, so the user gets a
+                    // short toast (length 0, as for PDF failures) and the exporter is never
+                    // called.
+                    if (!SettingsActivity.this.hasProjectsToExport(list, 0)) {
+                        return Unit.INSTANCE;
+                    }
                     try {
                         final TextView textView = SettingsActivity.this.downloadAllPdfView;
                         final ProgressBar progressBar = SettingsActivity.this.progressBar;
                         // The exporter receives the PDF entry view and the shared progress bar
-                        // along with the list; any exception it throws is turned into the failure
-                        // toast.
+                        // along with the non-empty list; any exception it throws is turned into
+                        // the failure toast.
                         ExportUtils.exportToPdf(SettingsActivity.this, textView, progressBar, list);
                     } catch (Exception ignored) {
                         Toast.makeText(SettingsActivity.this, "Failed to create pdf", 0).show();
@@ -261,7 +274,8 @@
             PdfExportCallback callback = new PdfExportCallback();
             // Because this activity is the lifecycle owner, values are delivered only while it is
             // at least started. A value that is already set arrives right after observing, and if
-            // the list has no value yet, the export waits for the first one.
+            // the list has no value yet, the export waits for the first one. An empty or null
+            // first value ends the wait with the no-projects toast instead of an export.
             liveData.observe(this, new CallbackWrapper(callback));
             return;
         }
@@ -279,9 +293,14 @@
                 @Override
                 public final Object invoke(final Object o) {
                     // As in the PDF callback, the observer is removed first, so it writes at most
-                    // one CSV.
+                    // one CSV and shows the no-projects message at most once.
                     SettingsActivity.this.appViewModel.projectAndExpenses.removeObserver(new CallbackWrapper(this));
                     final List list = (List) o;
+                    // An empty or null list skips the exporter and shows a long toast (length 1,
+                    // as for CSV failures) rather than writing an empty CSV.
+                    if (!SettingsActivity.this.hasProjectsToExport(list, 1)) {
+                        return Unit.INSTANCE;
+                    }
                     try {
                         final TextView textView = SettingsActivity.this.downloadAllCsvView;
                         final ProgressBar progressBar = SettingsActivity.this.progressBar;
@@ -296,11 +315,25 @@
             }
 
             CsvExportCallback csvExportCallback = new CsvExportCallback();
-            // Same lifecycle as the PDF observer: it removes itself after the first CSV
-            // export.
+            // Same lifecycle as the PDF observer: it removes itself after the first value,
+            // whether that value is exported as a CSV or reported as having no projects.
             list.observe(this, new CallbackWrapper(csvExportCallback));
             return;
         }
         Toast.makeText(this, "Failed to create csv", 1).show();
     }
+
+    /*
+     * Returns true when the delivered list holds at least one project, so an export is worth
+     * running. An empty or null list instead shows the no-projects toast with the given length
+     * (0 is Toast.LENGTH_SHORT, 1 is Toast.LENGTH_LONG) and returns false, leaving the export
+     * entry and the progress bar untouched.
+     */
+    private boolean hasProjectsToExport(List list, int toastLength) {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, NO_PROJECTS_TO_EXPORT_MESSAGE, toastLength).show();
+        return false;
+    }
 }
